The model lookups can only list elements, packages or states for a whole root. Comparison and merge code often cares about one package only, such as the logical model or a single subsystem. To get those today, a caller has to fetch everything and then walk each element's owners by hand. Each call site repeats that walk.

Callers should be able to ask for the model elements, packages or states that lie anywhere inside a given package, at any depth. Passing no package should give the whole root, as now. The existing whole-root lookups must behave exactly as they do today.

Today every listing in this class goes through the private `entitiesOf(root, kind)`. It iterates `root.entityIterator()` and keeps each entity that `kind.isInstance` accepts. `getElements`, `getAllPackages` and `getStateElements` are thin wrappers over it with `UModelElement`, `UPackage` and `UState`. None of them can narrow the result to part of the model.

The ownership information is already used here. `findOwner` and `findOwnerPackage` climb `getXMINamespace()` until they hit something in a list or reach null. The data to answer "is this element inside that package" is therefore at hand. Only the question cannot be asked through this class.

I add a scoped overload next to each of the three listings: `getElements(root, scope)`, `getAllPackages(root, scope)` and `getStateElements(root, scope)`, each taking a `UPackage`. All three delegate to a new private `entitiesOf(root, kind, scope)`. It reuses the unscoped `entitiesOf` for the type filter. Then it keeps only entities that are `UElement`s and whose namespace chain reaches `scope`. The chain walk lives in a small private `isInside(element, scope)`. It starts at `element.getXMINamespace()` and compares each owner by identity with the scope, the same way `findOwner` relies on list membership of the actual owner objects.

I considered two alternatives. One is adding a scope parameter to the existing methods. That would break the single-argument calls in the merge and diff code, so I use overloads and leave the old signatures untouched. The other is filtering by id through `createIdMap`. That map keys all elements and presentations by id and says nothing about containment, so it would not help. Walking namespaces keeps the new code in the same style as `findOwner`.

Semantics have to be pinned down. The scope itself is not counted as inside itself, because the walk begins at the element's namespace, not the element. So `getAllPackages(root, logicalModel)` returns the packages nested under the logical model, not the logical model. A null scope gives exactly what the unscoped method gives. That lets a caller pass the result of `getRootLogicalModel`, which may be null, without a separate branch. An entity of the requested kind that is not a `UElement` cannot have a namespace, so with a non-null scope it is dropped. The order of results follows the unscoped listing, which follows `entityIterator()`, so scoped results keep the relative order callers already see.

Take an example. Package P owns package Q, Q owns class C, and the root model M owns P. Today, `getAllPackages(root)` gives M, P and Q in iterator order, and `getElements(root)` gives every model element including C. Under the new lines, `getAllPackages(root, P)` gives only Q. Q's namespace is P, while P's own chain starts at M and never meets P. `getElements(root, P)` gives Q and C: C's chain is Q then P, which hits the scope, and Q's chain is P directly. With `getElements(root, Q)` only C remains. With a null scope, all three scoped calls return the same lists as their unscoped counterparts.

Nothing else in the class has to change. `findModel`, `createIdMap`, the owner lookups and `getAllPresentations` stay as they are. Presentations do not obviously carry a namespace, so I deliberately give them no scoped variant. The new behaviour is additive, and every existing call keeps its current result.

A test should build a small nested model: M owns P, P owns Q, Q owns a class and a state. It should check these things. The scoped package list under P excludes P and M. The scoped element list under Q contains only Q's contents. The state appears under both P and Q but not under an unrelated sibling package. A null scope reproduces the unscoped lists element for element and in the same order.

@@ -103,6 +103,11 @@
         return entitiesOf(root, UModelElement.class);
     }
 
+    /** Returns the model elements of the root that lie inside the package, or all of them when the package is null. */
+    public static List getElements(EntityRoot root, UPackage scope) {
+        return entitiesOf(root, UModelElement.class, scope);
+    }
+
     /** Returns a map from id to entity for every element and presentation of the root. */
     public static HashMap getElementsById(EntityRoot root) {
         return createIdMap(root);
@@ -135,6 +140,11 @@
         return entitiesOf(root, UPackage.class);
     }
 
+    /** Returns the packages nested inside the package, not counting itself, or all of them when the package is null. */
+    public static List getAllPackages(EntityRoot root, UPackage scope) {
+        return entitiesOf(root, UPackage.class, scope);
+    }
+
     /** Returns all presentations of the root. */
     public static List getAllPresentations(EntityRoot root) {
         return entitiesOf(root, IUPresentation.class);
@@ -143,6 +153,11 @@
     /** Returns the states of the root. */
     public static Collection getStateElements(EntityRoot root) {
         return entitiesOf(root, UState.class);
+    }
+
+    /** Returns the states of the root that lie inside the package, or all of them when the package is null. */
+    public static Collection getStateElements(EntityRoot root, UPackage scope) {
+        return entitiesOf(root, UState.class, scope);
     }
 
     private static List entitiesOf(EntityRoot root, Class kind) {
@@ -156,6 +171,28 @@
         return result;
     }
 
+    private static List entitiesOf(EntityRoot root, Class kind, UPackage scope) {
+        List result = new ArrayList();
+        for (Object entity : entitiesOf(root, kind)) {
+            if (scope == null || (entity instanceof UElement && isInside((UElement) entity, scope))) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /** Returns true when the package is one of the element's enclosing namespaces. */
+    private static boolean isInside(UElement element, UPackage scope) {
+        UElement owner = element.getXMINamespace();
+        while (owner != null) {
+            if (owner == scope) {
+                return true;
+            }
+            owner = owner.getXMINamespace();
+        }
+        return false;
+    }
+
     /** Returns the nearest owner of the element that is in the list, or null. */
     public static UModelElement findOwner(List elements, UElement element) {
         UElement owner = element.getXMINamespace();
